A descriptor can be built with an element count that disagrees with what the builder actually holds. Nothing catches this when the descriptor is made. Too high a count makes formatting fail later with an array index error. Too low a count silently hides trailing elements from equality and from the printed form. Construction should reject such a mismatch at once, with a message that names the descriptor and both numbers.

The constructor trusts the `elementsCount` argument as given. It stores that count directly. The `names`, `descriptors`, `annotations` and `optionals` arrays are filled independently from the builder's parallel lists. The field comment already says the count comes from the argument and not from the names list, and that `equals` and `toString` loop up to it.

We know `DescriptorLambda` formats element `index` by reading `names[index]` and `descriptors[index]`. So any count larger than the builder's lists makes `toString` fail deep inside the formatting with an ArrayIndexOutOfBoundsException. A smaller count is worse because it is silent. `equals` only walks the first `elementsCount` elements, so two descriptors that differ only in a trailing element compare equal, and the printed form leaves that element out.

Take a builder with names id and name, and Int and String descriptors. Passing 3 today constructs fine, then `toString` throws when it reaches index 2. Passing 1 gives "User(id: kotlin.Int)" and ignores the second element in equality. After the fix, both cases fail in the constructor with an IllegalArgumentException such as "Descriptor User declares 3 elements but has 2 names". Passing 2 behaves exactly as before.

I could instead derive the count from `names.length` and ignore the argument. That would quietly change what existing callers get when they pass a smaller count on purpose, and it would still let the four arrays disagree with each other. Clamping the loops in `equals` and `toString` to the shortest array has the same flaw: it hides inconsistent input rather than reporting it. Failing fast keeps every well-formed call unchanged and puts the error where the bad data enters.

The check runs after all four arrays exist, including the unboxed optional flags, and before the name map and hash delegate are built. Each array's length is compared with `elementsCount` in a small loop over the lengths and labels, so the message says which list is wrong. A negative count is also rejected, since no array length can equal it.

The per-element annotations come from the builder's `typeParameters` list, which the existing comment describes as one entry per element at the same position as its name. Checking it against the count therefore matches its intended use. The separate `typeParameters` constructor argument is a different thing and is not checked, because its length is unrelated to the element count.

The field comment has to say that the count is now checked. Tests should cover a matching count, which must construct and print as today, and counts that are one too high and one too low. Each of those should throw at construction and name the serial name, the declared count and the mismatching list. A test should also cover a builder whose optionals list is short while the names are complete.

@@ -39,7 +39,8 @@
     public final String serialName;
     public final SerialKind kind;
     /**
-     * Taken from the argument, not from the names list; equals and toString loop up to this count.
+     * Taken from the argument and checked in the constructor against the names, descriptors,
+     * annotation lists and optional flags; equals and toString loop up to this count.
      */
     public final int elementsCount;
     /**
@@ -86,6 +87,16 @@
             ++i;
         }
         this.optionals = optionalFlags;
+        // Every per-element array must hold exactly elementsCount entries; otherwise equals and
+        // toString, which loop up to elementsCount, would read past the end or skip elements.
+        int[] elementSizes = new int[] {this.names.length, this.descriptors.length, this.annotations.length, optionalFlags.length};
+        String[] elementParts = new String[] {"names", "descriptors", "annotation lists", "optional flags"};
+        for (int k = 0; k < elementSizes.length; ++k) {
+            if (elementSizes[k] != elementsCount) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount
+                        + " elements but has " + elementSizes[k] + " " + elementParts[k]);
+            }
+        }
         String[] names = this.names;
         Preconditions.checkNotNullParameter("<this>", names);
         // Pairs each name with its position, so ["id","name"] becomes {id=0, name=1}; for a
